The charge point settings dialog gives no trace of what it does at runtime. When the map's charge point layer does not match what the user expects, nothing shows what count the dialog got, whether the row was shown, what stored value it started from, how often the toggle flipped, or what was saved when OK was pressed. Calls that arrive before the view is built fail with a bare NullPointerException and no hint of the cause. The dialog should write enough to the device log to follow this flow, with no change to its behaviour.

The dialog has a short life. onCreateView hides the shared rows and shows row 3 only when `count != 0`. It then loads `RentalAppState` and sets `checked` and the check image from `isShowChargePointsInMap()`. `toggle()` flips `checked` and swaps the image on `toggleButton`. In `onClick`, `btnOk` stores `checked` with `setShowChargePointsInMap` and then calls `listener.onSettingsChanged(false, false, checked, false, false)`. Cancel and any other id only dismiss. None of these steps writes anything. When the map ends up showing or hiding charge points wrongly, nothing shows which step decided it.

There are two weak spots. The first is `toggle()`. It uses `toggleButton` directly, and its caller is an `ActionClickListener` that just calls `handler.toggle()`. If that call arrives before the view exists, the crash is a plain NullPointerException inside `toggle`. The second is the OK branch, which uses `settings` and `listener` with no check. `settings` is only assigned in onCreateView, so an OK click that comes too early fails the same way. The one caller I know of, the charging map fragment, passes a new `SettingsApplyListener`, so the listener is probably never null in practice. A warning costs little and names the cause if that ever changes.

I want to add logging only. I could turn those null cases into early returns, but that would change behaviour: a click that crashes today would silently do nothing. That is not what is being asked for. So the warnings go just before the existing calls, and the same exceptions still happen right after them. The log will say why they happened.

I need a tag and `android.util.Log`. I add a `TAG` constant at the top of the class and the import next to the other `android.*` imports. Levels follow the usual split. Debug is for flow: click ids, flips, whether row 3 is shown, and the initial value. Info is for the one lasting effect, the saved flag. Warn is for the calls that are about to fail.

In `onClick` I log the view id and the current `checked` before the switch, so every button press leaves a line. Cancel logs that it dismisses without saving. The default branch logs the unexpected id. `dismiss()` stays in every branch and the calls keep their order: the flag is still saved before the listener runs, so the comment above that call stays true.

In onCreateView the `count != 0` branch logs the count it shows. I add an else branch whose only job is to log that every row stays hidden for a zero count. Nothing else goes into that else, so the visibility logic is unchanged. After `RentalAppState.getInstance(getActivity())` a warning fires if it returns null, since the next line would fail on it. Once the if/else on `isShowChargePointsInMap()` has run, one line records the resulting `checked`. It is logged once, after both branches, rather than once in each.

Take count 2 with the stored flag true. Today the dialog shows row 3 with the plural text for 2, starts with the check on, and says nothing. With the change it logs "Showing charge point row for count=2" and "Initial showChargePointsInMap=true". One tap logs "Charge point toggle flipped to false". OK then logs the click id with checked=false, and "Saved showChargePointsInMap=false, notifying listener" just before the listener gets false in the third position. With count 0 the rows stay hidden as today, and the log says so. A tap routed to `toggle()` before onCreateView still throws, but it now logs first that the toggle button is not set yet.

A test should pin down that the saved flag and the listener's third argument are unchanged by the logging. It should also check that Cancel still leaves `RentalAppState` untouched. Whether the log lines themselves appear is better checked by hand in logcat than asserted.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.lorsalia.whitelabel.carsharing.RentalAppState;
 
 public class ToggleSettingsDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	private static final String TAG = "ToggleSettingsDialog";
 
 	/**
 	 * Row 3's image button. It is assigned in onCreateView, so toggle can only run after the view
@@ -57,19 +60,33 @@
 	 * Flips the flag and shows the matching check image.
 	 */
 	public void toggle() {
+		if (toggleButton == null) {
+			Log.w(TAG, "toggle() called before onCreateView, toggleButton is not set yet");
+		}
 		checked = !checked;
+		Log.d(TAG, "Charge point toggle flipped to " + checked);
 		if (!checked) toggleButton.setImageResource(R.drawable.expodrive_btn_check_off_holo_light);
 		else toggleButton.setImageResource(R.drawable.expodrive_btn_check_on_holo_light);
 	}
 
 	public void onClick(View v) {
 
+		Log.d(TAG, "onClick id=" + v.getId() + ", checked=" + checked);
+
 		switch (v.getId()) {
 			case R.id.btnOk:
+
+				if (settings == null) {
+					Log.w(TAG, "OK pressed before onCreateView, RentalAppState is not loaded yet");
+				}
+				if (listener == null) {
+					Log.w(TAG, "OK pressed with no SettingsDialogListener set");
+				}
 
 				// The flag is saved before the listener runs, so the listener sees the stored
 				// value.
 				settings.setShowChargePointsInMap(checked);
+				Log.i(TAG, "Saved showChargePointsInMap=" + checked + ", notifying listener");
 
 				// The listener is called without a null check, so the constructor must receive a
 				// non-null one.
@@ -80,10 +97,12 @@
 
 			case R.id.btnAnnulla:
 
+				Log.d(TAG, "Cancel pressed, dismissing without saving");
 				dismiss();
 				break;
 
 			default:
+				Log.d(TAG, "Unexpected click on view id " + v.getId() + ", dismissing");
 				dismiss();
 		}
 	}
@@ -151,11 +170,18 @@
 			aux = settings3;
 			aux.setVisibility(View.VISIBLE);
 			text3.setText(res.getQuantityString(R.plurals.map_settings_colonnine, count, count));
+			Log.d(TAG, "Showing charge point row for count=" + count);
+		}
+		else {
+			Log.d(TAG, "Charge point count is 0, all setting rows stay hidden");
 		}
 
 		// The settings are fetched only once the view is built, so onClick depends on onCreateView
 		// having run.
 		settings = RentalAppState.getInstance(getActivity());
+		if (settings == null) {
+			Log.w(TAG, "RentalAppState.getInstance returned null, stored setting cannot be read");
+		}
 
 		if (settings.isShowChargePointsInMap()) {
 			toggleButton.setImageResource(R.drawable.expodrive_btn_check_on_holo_light);
@@ -166,6 +192,8 @@
 			checked = false;
 		}
 
+		Log.d(TAG, "Initial showChargePointsInMap=" + checked);
+
 		return view;
 	}
 }
